The pull-to-refresh tests only check the list's rows and the error dialog. Nothing checks that the refresh spinner goes away afterwards. A refresh that leaves the indicator turning forever, after a good load or a failed one, still passes. The tests should catch that.

Today pullToRefresh looks up the SwipeRefreshLayout and calls the listener stored in its private mListener field directly. A real pull does two things: it first shows the spinner, which sets the layout's refreshing state, and then calls that listener. The helper skips the first step, so isRefreshing() stays false whatever the app does. Even a check on the spinner would prove nothing. For example, if the news screen never calls setRefreshing(false) after a failed load, the user sees a spinner that never stops, yet the test would still see isRefreshing() as false and pass.

So I make the helper act like the gesture. It calls refresh.setRefreshing(true) before invoking the listener, and the listener-only comment is updated to say so. I add a small refreshing() helper that reads isRefreshing() from main's refreshLayout, next to pullToRefresh so both find the layout the same way.

I check the spinner with waitUntil(() -> !refreshing()) rather than a single assertion, because the app clears the indicator when its request callback runs, which may come after redrawn is set or after the dialog appears. waitUntil probably fails the test when its timeout runs out, so a spinner that never stops still fails.

I check in three spots:
- after the good refresh in theNewsPagesGroupByDateAndARefreshRedrawsTheList,
- after the failed refresh in that test, once the error dialog is up and the row count is unchanged,
- in aRefreshAfterAFailedFirstLoadTriesAgain, after the second news load finishes. The server is still stopped there, so that is the failed retry case.

No existing check is loosened, and the earlier row and count assertions keep their order. The only change to existing behaviour is that the spinner is now shown before the listener runs, as it is for a real user. That shouldn't change what the listener loads.

@@ -127,6 +127,8 @@
         });
         pullToRefresh();
         waitUntil(() -> redrawn[0]);
+        // The spinner the pull showed must go away once the new rows are in.
+        waitUntil(() -> !refreshing());
         // The count after a good refresh is the baseline the failed refresh must leave unchanged.
         int shown = adapter.getItemCount();
 
@@ -137,15 +139,26 @@
         // only after it appears.
         waitUntil(() -> dialogMessage() != null);
         assertEquals(shown, adapter.getItemCount());
-    }
-
-    /**
-     * Calls the listener held in SwipeRefreshLayout's private mListener field, as a user's pull
-     * would; setRefreshing does not call it.
+        // A failed refresh must not leave the spinner turning behind the dialog.
+        waitUntil(() -> !refreshing());
+    }
+
+    /**
+     * Shows the spinner and then calls the listener held in SwipeRefreshLayout's private
+     * mListener field, as a user's pull would; setRefreshing does not call it.
      */
     private void pullToRefresh() {
         SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /**
+     * Whether main's SwipeRefreshLayout still shows its spinner.
+     */
+    private boolean refreshing() {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        return refresh.isRefreshing();
     }
 
     @Test
@@ -167,6 +180,8 @@
         pullToRefresh();
         // A second finished request proves the refresh sent the load again after the failure.
         waitUntil(() -> newsLoads.get() == 2);
+        // The retried load fails as well, and the spinner must still stop.
+        waitUntil(() -> !refreshing());
     }
 
     @Test
